On Android versions that lack the timed process wait, the baseband, kernel and SELinux lookups wait for their commands without any limit, so a stuck command means the promise is never settled. On those same versions, a `uname -r` or `cat /proc/version` that merely exits with an error is rejected as a timeout, and `/proc/version` is never tried after a failed `uname -r`. The time limits and outcomes should be the same on every Android version, matching what newer versions do today. Error codes and message texts should stay, and the root check is out of scope.

The three lookups, `getBasebandVersion`, `getKernelVersion` and `getSELinux`, each start a command, wait for it and read one line. Each of them calls `process.waitFor(timeout, TimeUnit.SECONDS)` and catches `NoSuchMethodError` for Android versions where that overload does not exist. The overload arrived with API level 26, so the catch branch is the normal path on anything older, not a curiosity.

That branch calls the plain `process.waitFor()`, which has no limit. The 2 seconds given to `getprop` and `getenforce` and the 3 seconds given to `uname` and `cat` therefore apply only on newer versions. If a command hangs on an older device, the method never returns and JavaScript waits on a promise that nobody settles.

The kernel lookup has a second fault in the same branch. When `process.waitFor()` returns anything but 0, the code rejects with `E_KERNEL_VERSION_TIMEOUT` and returns. Nothing has timed out at that point, because the process has finished with an error code. The comment just below says that a non-zero exit falls through to `/proc/version`, and that is true only when the timed overload exists.

Take a device without the timed overload where `uname -r` exits with 1 and `/proc/version` starts with "Linux version 4.4.78-perf+". Under the present lines `waitFor()` returns 1, the else branch runs, and the caller gets "Timeout while waiting for uname -r". Under the new lines `uname.exitCode` is 1, the block guarded by exit code 0 is skipped, `cat` runs, and the version regex captures "4.4.78-perf+" from its output line.

The cause of both faults is that the wait is written out four times across these lookups, each time with its own idea of what the fallback means. I could correct each catch branch where it stands, but a bounded wait for old versions takes a loop, and four copies of that loop would drift apart again. So I put the whole cycle of starting, waiting, reading and destroying into one `runCommand`, and the lookups decide only what a result means to them.

`runCommand` returns null when the time limit passes, and otherwise a small `CommandResult` with the exit code, the trimmed first output line and the first error line. Null for a timeout keeps the two kinds of failure apart, which is exactly what the old fallback confused. The kernel lookup turns null into its existing timeout rejection, while the other two simply move on to their next source. Failures to start a command still surface as exceptions, so the `IOException` handler in the kernel lookup keeps its purpose.

For the wait itself, I keep the timed overload wherever it exists and change only what happens after `NoSuchMethodError`. There, `waitForExit` asks `exitValue()` repeatedly, treating `IllegalThreadStateException` as "still running", and sleeps 20 milliseconds between attempts until the deadline. Polling everywhere would be simpler to describe, but it would add a small delay on newer versions for no gain. A helper thread that interrupts the waiting one would also work, but it brings a race between the interrupt and a normal exit.

The loop checks for an exit before it checks the deadline, so a command that finishes during the last sleep still counts as finished. The overshoot is roughly one polling interval. I compare `System.nanoTime()` values by subtraction, which stays correct if the counter wraps and is unaffected by changes to the wall clock.

Both ways of waiting can throw `InterruptedException`, because `Thread.sleep` does so just as `waitFor` does. The kernel lookup's handler restores the interrupt flag, and that remains right for either source. Its comment names `waitFor` as the thing that cleared the flag, so I reword it to speak of waiting in general. In the other two lookups the catch around the command swallows every exception today, and I leave that as it is.

For `getprop`, the two present paths disagree about the exit code: the timed one ignores it, while the fallback skips the property on any non-zero value. I follow the timed path, since the aim is for old versions to behave like new ones. The consequence is that an older device could now use a value printed by a `getprop` that exits with an error. An empty or "unknown" value is still passed over by the check below, so I consider that acceptable.

For `getSELinux`, consider a `getenforce` that hangs on an old device while the enforce file contains "1". The present lines stay in `process.waitFor()` for good. The new lines get null after about 2 seconds, leave `mode` null, and go on to the enforce file, which maps "1" to "Enforcing". A `getenforce` that exits with an error also leads to the file, as it does today on both paths.

Once `runCommand` destroys its process in a `finally` block, the `process` and `reader` variables at the top of the kernel and SELinux lookups have nothing left to track, and their cleanup blocks can go. The one remaining reader, for the enforce file, closes itself through `use`, and a missing file still raises `FileNotFoundException`. One small shift is that the first output line is now read even after a non-zero exit, where `uname` and `getenforce` output used to be left alone. The error stream is still read only after a non-zero exit, so the `cat` failure message keeps its text, including "unknown error" when that stream is empty.

The root check stays outside this work. It probably runs commands of its own, and its waiting rules deserve to be considered separately, because a different wait there could alter what counts as rooted. I also keep every lookup synchronous: moving the work to another thread would be a separate improvement, and callers that read the promise's value directly after the call, as the existing test does for `getGPUInfo`, could be surprised by it.

A test should pin down that a non-zero `uname -r` leads to `/proc/version`, that a command still running at the limit gives `E_KERNEL_VERSION_TIMEOUT`, and that a failing `cat` gives `E_KERNEL_VERSION_CAT` with its exit code. On a desktop JVM the timed overload exists, so such tests exercise only the first half of `waitForExit`. The polling half has to be checked on an emulator below API level 26, ideally with a command that sleeps past its limit and another that exits with an error at once.

@@ -7,9 +7,9 @@
 
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
 
@@ -22,6 +22,65 @@
 
   override fun getName(): String {
     return NAME
+  }
+
+  /**
+   * What a finished command left behind: its exit code, the trimmed first line of its output and,
+   * for a non-zero exit code only, the first line of its error stream.
+   */
+  private class CommandResult(val exitCode: Int, val outputLine: String?, val errorLine: String?)
+
+  /**
+   * Runs a command and returns its result, or null if it is still running when the time is up.
+   * Throws IOException if the command cannot be started. The process is always destroyed.
+   */
+  private fun runCommand(timeoutSeconds: Long, vararg command: String): CommandResult? {
+    val process = Runtime.getRuntime().exec(command)
+    try {
+      if (!waitForExit(process, timeoutSeconds)) {
+        return null
+      }
+      
+      val exitCode = process.exitValue()
+      val outputLine = readFirstLine(process.inputStream)?.trim()
+      val errorLine = if (exitCode != 0) readFirstLine(process.errorStream) else null
+      return CommandResult(exitCode, outputLine, errorLine)
+    } finally {
+      try {
+        process.destroy()
+      } catch (e: Exception) {}
+    }
+  }
+
+  // Returns true once the process has exited, whatever its exit code, and false on a timeout.
+  private fun waitForExit(process: Process, timeoutSeconds: Long): Boolean {
+    try {
+      return process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+    } catch (e: NoSuchMethodError) {
+      // Older Android versions have no waitFor with timeout, so poll to keep the same limit
+      val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+      while (!hasExited(process)) {
+        if (System.nanoTime() - deadline >= 0) {
+          return false
+        }
+        Thread.sleep(POLL_INTERVAL_MS)
+      }
+      return true
+    }
+  }
+
+  private fun hasExited(process: Process): Boolean {
+    return try {
+      process.exitValue()
+      true
+    } catch (e: IllegalThreadStateException) {
+      // exitValue throws while the process is still running
+      false
+    }
+  }
+
+  private fun readFirstLine(stream: InputStream): String? {
+    return BufferedReader(InputStreamReader(stream)).use { it.readLine() }
   }
 
   // Helper method to check if root is available
@@ -218,29 +277,11 @@
       for (prop in props) {
         // Each property gets its own process, so with two properties the getprop step can wait up
         // to 4 s.
-        var process: Process? = null
         try {
-          process = Runtime.getRuntime().exec(arrayOf("getprop", prop))
-          
-          // Wait for the process with timeout
+          // A timeout gives a null version, which moves on to the next property. The exit code is
+          // not checked, only the printed value.
           val timeout = 2L // seconds
-          try {
-            if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
-              process.destroy()
-              continue // Try next property
-            }
-          } catch (e: NoSuchMethodError) {
-            // Fall back to older API if waitFor with timeout is not available
-            if (process.waitFor() != 0) {
-              process.destroy()
-              continue // Try next property
-            }
-          }
-          
-          val reader = BufferedReader(InputStreamReader(process.inputStream))
-          val version = reader.readLine()?.trim()
-          reader.close()
-          process.destroy()
+          val version = runCommand(timeout, "getprop", prop)?.outputLine
           
           // "unknown" in any letter case counts the same as no value, so the next property is
           // tried.
@@ -250,10 +291,6 @@
           }
         } catch (e: Exception) {
           // Ignore and try next property
-        } finally {
-          try {
-            process?.destroy()
-          } catch (e: Exception) {}
         }
       }
       
@@ -306,39 +343,18 @@
   
   @ReactMethod
   fun getKernelVersion(promise: Promise) {
-    var process: Process? = null
-    var reader: BufferedReader? = null
-    
     try {
       // Try using uname -r for most reliable kernel version
-      process = Runtime.getRuntime().exec(arrayOf("uname", "-r"))
-      
-      // Wait for the process with timeout
       val timeout = 3L // seconds
-      val exitCode = try {
-        if (process.waitFor(timeout, TimeUnit.SECONDS)) {
-          process.exitValue()
-        } else {
-          process.destroy()
-          promise.reject("E_KERNEL_VERSION_TIMEOUT", "Timeout while waiting for uname -r")
-          return
-        }
-      } catch (e: NoSuchMethodError) {
-        // Fall back to older API if waitFor with timeout is not available
-        if (process.waitFor() == 0) {
-          process.exitValue()
-        } else {
-          process.destroy()
-          promise.reject("E_KERNEL_VERSION_TIMEOUT", "Timeout while waiting for uname -r")
-          return
-        }
+      val uname = runCommand(timeout, "uname", "-r")
+      if (uname == null) {
+        promise.reject("E_KERNEL_VERSION_TIMEOUT", "Timeout while waiting for uname -r")
+        return
       }
       
       // A non-zero exit or blank output falls through to /proc/version instead of rejecting.
-      if (exitCode == 0) {
-        reader = BufferedReader(InputStreamReader(process.inputStream))
-        val kernelVersion = reader.readLine()?.trim()
-        reader.close()
+      if (uname.exitCode == 0) {
+        val kernelVersion = uname.outputLine
         
         if (!kernelVersion.isNullOrBlank()) {
           // Validate kernel version format (basic check)
@@ -353,36 +369,14 @@
       }
       
       // Fallback to /proc/version if uname fails
-      try {
-        // Ends the uname process before the variable is reused, so the finally block only has to
-        // handle the cat process.
-        process.destroy()
-      } catch (e: Exception) {}
-      process = Runtime.getRuntime().exec(arrayOf("cat", "/proc/version"))
-      val catExitCode = try {
-        if (process.waitFor(timeout, TimeUnit.SECONDS)) {
-          process.exitValue()
-        } else {
-          process.destroy()
-          promise.reject("E_KERNEL_VERSION_TIMEOUT", "Timeout while waiting for cat /proc/version")
-          return
-        }
-      } catch (e: NoSuchMethodError) {
-        // Fall back to older API if waitFor with timeout is not available
-        if (process.waitFor() == 0) {
-          process.exitValue()
-        } else {
-          process.destroy()
-          promise.reject("E_KERNEL_VERSION_TIMEOUT", "Timeout while waiting for cat /proc/version")
-          return
-        }
-      }
-      
-      reader = BufferedReader(InputStreamReader(process.inputStream))
-      val procVersion = reader.readLine()?.trim()
-      reader.close()
-      
-      if (catExitCode == 0 && !procVersion.isNullOrBlank()) {
+      val cat = runCommand(timeout, "cat", "/proc/version")
+      if (cat == null) {
+        promise.reject("E_KERNEL_VERSION_TIMEOUT", "Timeout while waiting for cat /proc/version")
+        return
+      }
+      
+      val procVersion = cat.outputLine
+      if (cat.exitCode == 0 && !procVersion.isNullOrBlank()) {
         // Extract just the version number if possible
         val versionRegex = Regex("\\bversion\\s+(\\p{Graph}+)", RegexOption.IGNORE_CASE)
         val versionMatch = versionRegex.find(procVersion)
@@ -403,20 +397,16 @@
         }
       }
       
-      // The error stream is only read on a non-zero exit, and only its first line goes into the
-      // message.
-      val message = if (catExitCode != 0) {
-        val errorReader = BufferedReader(InputStreamReader(process.errorStream))
-        val error = errorReader.readLine()
-        errorReader.close()
-        "cat /proc/version non-zero exit code $catExitCode: ${error ?: "unknown error"}"
+      // Only the first line of the error stream goes into the message.
+      val message = if (cat.exitCode != 0) {
+        "cat /proc/version non-zero exit code ${cat.exitCode}: ${cat.errorLine ?: "unknown error"}"
       } else {
         "cat /proc/version output empty"
       }
       promise.reject("E_KERNEL_VERSION_CAT", message)
       return
     } catch (e: InterruptedException) {
-      // Restores the interrupt flag that waitFor cleared, so later code on this thread still sees
+      // Restores the interrupt flag that waiting cleared, so later code on this thread still sees
       // the interrupt.
       Thread.currentThread().interrupt()
       promise.reject("E_KERNEL_VERSION_INTERRUPTED", "Interrupted waiting for process: ${e.message}")
@@ -427,56 +417,24 @@
     } catch (e: Exception) {
       promise.reject("E_KERNEL_VERSION_ERROR", "Failed to get kernel version: ${e.message}")
       return
-    } finally {
-      // Runs on every early return above, so whichever reader and process were assigned last
-      // always get released.
-      try {
-        reader?.close()
-      } catch (e: Exception) {}
-      try {
-        process?.destroy()
-      } catch (e: Exception) {}
     }
   }
   
   @ReactMethod
   fun getSELinux(promise: Promise) {
-    var process: Process? = null
-    var reader: BufferedReader? = null
-    
     try {
       var mode: String? = null
       
       // Try to get SELinux status using getenforce command
       try {
-        process = Runtime.getRuntime().exec(arrayOf("getenforce"))
-        
-        // Wait for the process with timeout
         val timeout = 2L // seconds
-        val finished = try {
-          process.waitFor(timeout, TimeUnit.SECONDS)
-        } catch (e: NoSuchMethodError) {
-          // Fall back to older API if waitFor with timeout is not available
-          process.waitFor() == 0
-        }
-        
-        // On the fallback path finished is already true only when the exit code was 0.
-        if (finished && process.exitValue() == 0) {
-          reader = BufferedReader(InputStreamReader(process.inputStream))
-          val line = reader.readLine()?.trim()
-          reader.close()
-          mode = line
+        val getenforce = runCommand(timeout, "getenforce")
+        // A timeout or a non-zero exit leaves mode null, so the enforce file is tried next.
+        if (getenforce != null && getenforce.exitCode == 0) {
+          mode = getenforce.outputLine
         }
       } catch (e: Exception) {
         // getenforce failed, try reading from file system
-        try {
-          // Closes the reader if the failure came after it was opened.
-          reader?.close()
-        } catch (e: Exception) {}
-      } finally {
-        try {
-          process?.destroy()
-        } catch (e: Exception) {}
       }
       
       // Fall back to the enforce file when getenforce gave nothing
@@ -484,9 +442,7 @@
         try {
           val enforceFile = File("/sys/fs/selinux/enforce")
           if (enforceFile.exists() && enforceFile.canRead()) {
-            reader = BufferedReader(InputStreamReader(FileInputStream(enforceFile)))
-            val enforce = reader.readLine()?.trim()
-            reader.close()
+            val enforce = enforceFile.bufferedReader().use { it.readLine() }?.trim()
             
             // The enforce file holds "1" or "0", and it is mapped to the same words getenforce
             // prints.
@@ -521,17 +477,6 @@
       promise.reject("E_SELINUX_SECURITY", "Security error when getting SELinux status: ${e.message}", e)
     } catch (e: Exception) {
       promise.reject("E_SELINUX_ERROR", "Failed to get SELinux status: ${e.message}", e)
-    } finally {
-      try {
-        reader?.close()
-      } catch (e: Exception) {
-        // Ignore cleanup errors
-      }
-      try {
-        process?.destroy()
-      } catch (e: Exception) {
-        // Ignore cleanup errors
-      }
     }
   }
   
@@ -553,5 +498,10 @@
      * JavaScript finds the module under this name, the value getName returns.
      */
     const val NAME = "QualaVo"
+
+    /**
+     * Pause between exit checks on Android versions without a timed waitFor.
+     */
+    private const val POLL_INTERVAL_MS = 20L
   }
 }
